A union whose branches are tests (filters, or datatype atoms that constrain a literal) comes out as a test sitting alone in its own group, such as { FILTER (?a >= 18) } after UNION. Such a filter sees none of the bindings of the surrounding pattern. The branch then matches nothing, or something unrelated, and the query silently returns too few results.

A union made only of tests should come out as a single filter that joins the conditions with ||. When a union mixes tests with ordinary patterns, each test branch should be checked against the bindings of the group it belongs to. Unions with no tests should print exactly as they do now.

Today visit(QueryOr) writes every branch inside its own BLOCK and puts UNION between the groups. visit(QueryAnd) and visit(QueryOptional) hand each member to the visitor in turn. A branch that is a FunctionFilter, or a DatatypeAtom that the rewriter turns into one, therefore ends up as a group that holds nothing but a FILTER. In SPARQL a filter only constrains the group it stands in. A variable that the enclosing pattern binds is unbound inside that lone group, so the expression errors and the branch contributes nothing.

The file already knows about this scoping trap. visit(QueryNot) carries a comment saying a negated test is written as a negated filter because, in a NOT EXISTS group of its own, the filter would not see the enclosing bindings. asTest exists for exactly that purpose. It recognises a filter, a rewritable datatype atom, or a conjunction of them, and it returns the combined FunctionEval. Unions never go through that check.

Here is an example. Take a body And[ ?x :age ?a , Or[ ?x a :Adult , Filter(?a >= 18) ] ]. It is written as the triple for ?x and ?a, then a group holding the Adult triple, UNION, and a group holding only FILTER (?a >= 18). The second group's ?a is unbound there, so adults by age alone are lost. The intended reading is the join of the age triple with the union. The branch split looks like { ?x :age ?a . ?x a :Adult } UNION { ?x :age ?a . FILTER (?a >= 18) }.

The fix has two parts, and both follow what the code already does for negation. First, asTest learns two more shapes. A QueryOr whose every branch is a test becomes Functions.OR over those tests, built the same way the conjunction case builds Functions.AND. A QueryNot whose argument is a test becomes a NOT of it, through the same TermFactory.functionEval call that visit(QueryNot) uses. visit(QueryOr) then asks asTest first. If it gets a test back, it writes one filter through TermFactory.functionFilter, exactly as visit(QueryNot) does for negated tests. A pure-test union such as Or[ Filter(?a < 13), Filter(?a >= 65) ] next to ?x :age ?a now becomes a single FILTER whose two comparisons are joined by ||. It no longer produces two empty-context groups. Adding QueryOr to asTest also means the existing negated-test path in visit(QueryNot) now catches a negation of such a disjunction, and writes it as a negated filter rather than an OPTIONAL or NOT EXISTS group around lone filters.

Second, for a union that mixes tests and patterns, no single filter can express it. There I distribute the rest of the group over the union. The group's conjuncts are written once per branch, each copy in its own block, with the union replaced at its position by that branch's conjuncts and UNION between the copies. A test branch then shares its group with the patterns that bind its variables. This rests on join distributing over union in the SPARQL algebra. Because I keep the conjuncts in their original order, a filter, an OPTIONAL or the OPTIONAL and !bound negation emulation elsewhere in the group behaves per copy the same as it did over the whole group. A filter or a left join applied to a union equals the union of it applied to each side.

The other approach the code suggests is to push tests down only, turning a mixed branch into something like OPTIONAL or BIND tricks. That needs SPARQL 1.1 in some places and still doesn't give the filter the outer bindings. Distribution works for both the SPARQL11 and the 1.0 settings and reuses the existing writers unchanged. I also considered checking for mixed unions only inside visit(QueryOr). But there the sibling conjuncts are out of reach, so the decision has to be made where the conjunction is written.

So I pull the member loops of visit(QueryAnd) and visit(QueryOptional) into a shared writeConjunction that works on a flat list. Flattening is done by addConjuncts, which expands nested QueryAnd members into their leaves. For groups without a mixed union the visitor meets the same leaf atoms in the same order as before, because the old visit(QueryAnd) simply recursed into nested conjunctions. The printed text for those is therefore unchanged. Flattening matters for correctness too. A mixed union inside a nested conjunction now distributes over all its siblings, not just those in the inner QueryAnd.

indexOfMixedUnion finds the first QueryOr that asTest rejects but that has at least one branch asTest accepts. Unions with no test branch are never distributed and still print through visit(QueryOr) as before. Pure-test unions are not distributed either, since asTest accepts them whole and visit(QueryOr) turns them into a filter. writeConjunction recurses on each branch's list. Every step replaces one union by the strictly smaller conjuncts of one of its branches, so it terminates. Two mixed unions in one group yield four copies, which is the expected cross product. The output can grow, but only for queries that are wrong today.

Some edge cases need care. A union that is the only conjunct still passes through distribution. The copies then hold just the branch atoms, and the result looks like the old union output. A test branch there has nothing to see anyway, because no pattern exists alongside it. A branch that is itself a conjunction of patterns and tests is flattened into the copy, so its filter also gains the outer bindings. A union directly under GRAPH or as the top-level body is not inside a conjunction and prints as before. A union with no branches skips the asTest disjunction case, because I check iterator().hasNext(), mirroring the isEmpty guard on conjunctions.

The negation machinery interacts with the duplication in two ways. isSafe counts references in the stored body term through referenceCounter, not in the printed text, so copying conjuncts does not change which variable is judged safe. A QueryNot that is copied into several branches takes a fresh negationVar number in each copy, because negationCount keeps increasing within the body. Each branch is its own group, so those names don't clash.

There is a small change in bag semantics for pure-test unions. The old form could in principle duplicate a solution when both branches held, while a filter with || keeps it once. Since the old form never actually matched anything with outer variables, keeping it once is the reasonable reading of a disjunction of conditions. Mixed unions keep UNION's usual duplicate behaviour.

The new helpers live on the outer class and use atomWriter directly, because they are called from inside the anonymous visitor and recurse without it. asTest stays static, and indexOfMixedUnion and addConjuncts can be static as well. No new imports are needed: Lists, List and Iterator are already imported. The javadoc on asTest has to mention disjunctions and negations so that it stays true.

Tests should pin down several cases. The age example above should print two copied groups, each holding the age triple, with the filter next to it. A pure-test union should print one FILTER with || and no UNION. A union of two triple patterns should print byte-for-byte as it does now. Two mixed unions in one group should give four groups. A negated pure-test union should come out as a negated filter under both the SPARQL11 and the compact 1.0 settings. An OPTIONAL containing a pattern and a mixed union should show the copies inside the OPTIONAL block.

@@ -382,9 +382,9 @@
 
 		@Override
 		public void visit(final QueryAnd and) {
-			for (QueryAtom atom : and) {
-				atom.accept(this);
-			}
+			final List<QueryAtom> atoms = Lists.newArrayList();
+			addConjuncts(and, atoms);
+			writeConjunction(atoms);
 		}
 
 		@Override
@@ -393,9 +393,11 @@
 
 			out.beginBlock(BLOCK);
 
+			final List<QueryAtom> atoms = Lists.newArrayList();
 			for (QueryAtom atom : optional) {
-				atom.accept(this);
-			}
+				addConjuncts(atom, atoms);
+			}
+			writeConjunction(atoms);
 
 			out.endBlock();
 		}
@@ -483,6 +485,14 @@
 		}
 
 		public void visit(final QueryOr union) {
+			// A union made only of tests is written as one filter joined with ||: in UNION groups
+			// of their own the filters would not see the bindings of the enclosing pattern.
+			final FunctionEval test = asTest(union);
+			if (test != null) {
+				TermFactory.functionFilter(test).accept(this);
+				return;
+			}
+
 			Iterator<QueryAtom> atoms = union.iterator();
 
 			while (atoms.hasNext()) {
@@ -651,6 +661,72 @@
 		}
 	}
 
+	/**
+	 * Writes the conjuncts of a group in order. A union that mixes tests with other patterns is
+	 * distributed over the rest of the group: each branch is written as a group of its own that
+	 * also holds the other conjuncts, in their original order, so a test branch is checked
+	 * against the bindings of the whole group rather than in an otherwise empty group.
+	 */
+	private void writeConjunction(final List<QueryAtom> atoms) {
+		final int index = indexOfMixedUnion(atoms);
+
+		if (index < 0) {
+			for (QueryAtom atom : atoms) {
+				atom.accept(atomWriter);
+			}
+			return;
+		}
+
+		final Iterator<QueryAtom> branches = ((QueryOr) atoms.get(index)).iterator();
+
+		while (branches.hasNext()) {
+			final List<QueryAtom> branchAtoms = Lists.newArrayList(atoms.subList(0, index));
+			addConjuncts(branches.next(), branchAtoms);
+			branchAtoms.addAll(atoms.subList(index + 1, atoms.size()));
+
+			out.beginBlock(BLOCK);
+			// the branch may hold further mixed unions, which are distributed in turn
+			writeConjunction(branchAtoms);
+			out.endBlock();
+
+			if (branches.hasNext()) {
+				out.println("UNION");
+			}
+		}
+	}
+
+	/**
+	 * Adds the atom to the list, expanding nested conjunctions into their members
+	 */
+	private static void addConjuncts(final QueryAtom atom, final List<QueryAtom> atoms) {
+		if (atom instanceof QueryAnd) {
+			for (QueryAtom arg : (QueryAnd) atom) {
+				addConjuncts(arg, atoms);
+			}
+		}
+		else {
+			atoms.add(atom);
+		}
+	}
+
+	/**
+	 * The position of the first union that is not a test as a whole but has at least one branch
+	 * that is a test; -1 if there is none.
+	 */
+	private static int indexOfMixedUnion(final List<QueryAtom> atoms) {
+		for (int i = 0; i < atoms.size(); i++) {
+			final QueryAtom atom = atoms.get(i);
+			if (atom instanceof QueryOr && asTest(atom) == null) {
+				for (QueryAtom branch : (QueryOr) atom) {
+					if (asTest(branch) != null) {
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
 	private void writeAxiom(final Term axiom) {
 		writeAxioms(Collections.singleton(axiom));
 	}
@@ -684,7 +760,7 @@
 
 	/**
 	 * The test an atom makes when it is a filter, a datatype atom that constrains its literal, or
-	 * a conjunction of them; null otherwise.
+	 * a conjunction, disjunction or negation of them; null otherwise.
 	 */
 	private static FunctionEval asTest(final QueryAtom atom) {
 		if (atom instanceof FunctionFilter) {
@@ -704,6 +780,21 @@
 				tests.add(test);
 			}
 			return tests.size() == 1 ? tests.get(0) : Functions.AND.eval(tests);
+		}
+		if (atom instanceof QueryOr && ((QueryOr) atom).iterator().hasNext()) {
+			final List<FunctionEval> tests = Lists.newArrayList();
+			for (final QueryAtom arg : (QueryOr) atom) {
+				final FunctionEval test = asTest(arg);
+				if (test == null) {
+					return null;
+				}
+				tests.add(test);
+			}
+			return tests.size() == 1 ? tests.get(0) : Functions.OR.eval(tests);
+		}
+		if (atom instanceof QueryNot) {
+			final FunctionEval test = asTest(((QueryNot) atom).getArg());
+			return test == null ? null : TermFactory.functionEval(Functions.NOT, test);
 		}
 		return null;
 	}
